The delegates for round, calPercentage, calSum and roundRate describe each argument twice, as a value in one array and as a type in another, matched only by index. These four take an int or a boolean, so the boxed type is also picked by hand, and a wrong or misplaced type still compiles and goes out in the request. Pair each value with its declared type so that the compiler rejects a mismatch, and stop repeating the same call handling four times. The requests sent, the results returned and the way failures are wrapped must stay exactly as they are.

The four calculation delegates, round, calPercentage, calSum and roundRate, do no arithmetic. Each one builds a Class array called cls and an Object array called params, fills both slot by slot, passes them to invoke along with the component and service names and three flags, casts the answer to BigDecimal, and wraps any exception in a RuntimeException. Apart from the method name and the argument list, the four bodies are the same.

The weak point is the link between the two arrays. Nothing ties cls[3] to params[3] except that somebody typed the same digit twice. The arrays are declared as plain Class[] and Object[], so the compiler accepts any class object in one and any value in the other. If cls[1] in round said Boolean.class while params[1] held the int, the file would still build and the request would carry a signature that contradicts its own values.

These four are where that matters most, because each takes a primitive. The int in round and the boolean in the other three are boxed on their way into params, and the matching entry in cls has to be the wrapper class, chosen by hand. The comments in round and calPercentage exist precisely to explain that choice. A convention that needs a comment at the point of use is one the compiler should be enforcing.

So I want a small private helper, DecimalCall, that takes a type and a value in one step. Its arg method is generic: it accepts a Class of T and a T, so the class object fixes T and the value has to fit it. Passing Integer.class with a boolean no longer compiles. The helper collects the pairs in order, and execute turns them back into the two arrays invoke expects.

Array literals with a shorter invoke signature would cut the line count just as well. I decided against that because it leaves the actual problem in place: two literals side by side are still matched only by position, and a wrong class in one of them still compiles. The gain has to come from stating type and value together.

Deriving the type from the value with getClass would remove the duplication altogether, but it would be wrong. A null argument has no class to ask, and a subclass instance would report something other than the declared parameter type. The signature in the request is the declared one, so the type must stay an explicit argument.

Take round(new BigDecimal("12.345"), 2). Today cls ends up as BigDecimal.class and Integer.class, and params as 12.345 and the boxed 2. With the helper, the first arg call records BigDecimal.class with 12.345, the second records Integer.class with 2, and execute produces the same two arrays in the same order. The int still boxes to an Integer, since T is already fixed as Integer by the class object.

Null is the other input worth following. For roundRate(null, "X", true), the present arrays hold BigDecimal, String and Boolean against null, "X" and true. The new path gives the same: ArrayList accepts a null element, so the null keeps its slot and its declared BigDecimal type. On the way back, a null result passes through the cast to BigDecimal untouched, as it does now.

Failure handling has to move with care. The cast currently sits inside the try block, so an answer of another type raises a ClassCastException that reaches the caller wrapped in a RuntimeException. If execute returned a plain Object and each method cast it, that exception would escape unwrapped. I therefore keep the cast inside the try in execute, and since all four methods return BigDecimal the helper can use an ordinary cast to that type. The wrapping stays a single layer, with the original exception as the cause.

The arguments to invoke stay what they are in all four bodies: the same component name, the same service name, then true, true and false. Holding them once for these methods means there is one place to read them. The method name is the only part of the call that varies besides the arguments, so it is the helper's constructor parameter.

DecimalCall is an inner class rather than a static one because it calls the enclosing object's invoke. A fresh instance is created on every call and never kept, so its two lists are not shared between callers. I state that in its comment, because reusing an instance would append further arguments to the earlier ones.

I limit this to the methods that return BigDecimal and take a primitive. A version for every return type would need the result class passed in as well, and delegates that declare a checked exception or return nothing need a different ending. Those are better judged separately than folded into a helper that starts to grow options. The name DecimalCall is meant to make the limit plain.

Two comments stop being accurate and need to follow. The class comment says each public method packs its arguments into parallel arrays, which will no longer hold for these four. The remark above readObject says a thrown exception lands in the public method's catch block; for these methods it will land in the one in execute. I also keep the notes on boxing in round and calPercentage, since the choice of wrapper over primitive class is still visible there.

What the helper does not catch is two arguments of the same type in the wrong order. calSum takes two strings, and swapping arg1 and arg2 would still compile. A test should therefore pin the outgoing request for each of the four methods: method name, types and values in order, with distinct strings for calSum and one null argument somewhere. It should also check that a remote exception, and an answer that is not a BigDecimal, each arrive as the cause of a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Forwards each VendTariffMassUpdateManager call to a remote "vendTariffMassUpdateManager" service
- * in the "KFF_Business" component rather than computing anything locally. Each public method packs
- * its arguments and their declared types into parallel arrays and hands them to invoke. invoke
+ * in the "KFF_Business" component rather than computing anything locally. Most public methods pack
+ * their arguments and the declared types into parallel arrays and hand them to invoke; the four
+ * calculation methods that take a primitive go through DecimalCall, which pairs each value with
+ * its type and fills the arrays itself. invoke
  * wraps them in a delegation request, dispatches it through BusinessEventHelper as a
  * "remote.invoker" event and unpacks the first response. Remote failures come back as serialized
  * exceptions and are rethrown. The class has no fields, so calls share no state and need no
@@ -16,6 +18,46 @@
 import com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub;
 
 public class VendTariffMassUpdate implements MKernelSerivceStub, VendTariffMassUpdateManager{
+
+	/**
+	 * One remote call of a calculation method that returns a BigDecimal. Arguments are added in
+	 * the order of the remote signature. An instance collects the arguments of a single call, so
+	 * a new one is created each time.
+	 */
+	private class DecimalCall {
+		private final String methodNM;
+		private final java.util.List<Class<?>> types = new java.util.ArrayList<Class<?>>();
+		private final java.util.List<Object> values = new java.util.ArrayList<Object>();
+
+		DecimalCall(String methodNM) {
+			this.methodNM = methodNM;
+		}
+
+		/**
+		 * The type is stated rather than read from the value, so a null value still travels with
+		 * its declared type. The compiler rejects a value that does not fit the type.
+		 */
+		<T> DecimalCall arg(Class<T> type, T value) {
+			types.add(type);
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * The cast stays inside the try block, so a result of another type reaches the caller as
+		 * a RuntimeException like every other failure.
+		 */
+		java.math.BigDecimal execute() {
+			Class[] cls = types.toArray(new Class[types.size()]);
+			Object[] params = values.toArray();
+			try {
+				Object o = invoke("KFF_Business", "vendTariffMassUpdateManager", methodNM, cls, params, true, true, false);
+				return (java.math.BigDecimal) o;
+			}catch(Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 
 	/**
 	 * The type array, not the runtime classes of the arguments, describes the signature sent to
@@ -133,21 +175,13 @@
 	}
 
 	public java.math.BigDecimal round(java.math.BigDecimal arg0, int arg1) {
-		Class[] cls = new Class[2];
-		Object[] params = new Object[2];
-		cls[0] = java.math.BigDecimal.class;
-		params[0] = arg0;
-		// The int is autoboxed into params, and the declared type sent is Integer.class rather
-		// than int.class; for example round(x, 2) sends types {BigDecimal, Integer} with values
+		// The int is autoboxed, and the declared type sent is Integer.class rather than
+		// int.class; for example round(x, 2) sends types {BigDecimal, Integer} with values
 		// {x, 2}.
-		cls[1] = java.lang.Integer.class;
-		params[1] = arg1;
-		try {
-			Object o = invoke("KFF_Business", "vendTariffMassUpdateManager", "round", cls, params, true, true, false);
-			return (java.math.BigDecimal) o;
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		return new DecimalCall("round")
+				.arg(java.math.BigDecimal.class, arg0)
+				.arg(java.lang.Integer.class, arg1)
+				.execute();
 	
 	}
 
@@ -188,62 +222,33 @@
 	}
 
 	public java.math.BigDecimal calPercentage(java.math.BigDecimal arg0, java.math.BigDecimal arg1, java.lang.String arg2, boolean arg3) {
-		Class[] cls = new Class[4];
-		Object[] params = new Object[4];
-		cls[0] = java.math.BigDecimal.class;
-		params[0] = arg0;
-		cls[1] = java.math.BigDecimal.class;
-		params[1] = arg1;
-		cls[2] = java.lang.String.class;
-		params[2] = arg2;
-		// As in round, the primitive boolean is boxed and described as Boolean.class in the
+		// As in round, the primitive is boxed: the boolean is described as Boolean.class in the
 		// signature sent to the remote side.
-		cls[3] = java.lang.Boolean.class;
-		params[3] = arg3;
-		try {
-			Object o = invoke("KFF_Business", "vendTariffMassUpdateManager", "calPercentage", cls, params, true, true, false);
-			return (java.math.BigDecimal) o;
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		return new DecimalCall("calPercentage")
+				.arg(java.math.BigDecimal.class, arg0)
+				.arg(java.math.BigDecimal.class, arg1)
+				.arg(java.lang.String.class, arg2)
+				.arg(java.lang.Boolean.class, arg3)
+				.execute();
 	
 	}
 
 	public java.math.BigDecimal calSum(java.math.BigDecimal arg0, java.lang.String arg1, java.lang.String arg2, boolean arg3) {
-		Class[] cls = new Class[4];
-		Object[] params = new Object[4];
-		cls[0] = java.math.BigDecimal.class;
-		params[0] = arg0;
-		cls[1] = java.lang.String.class;
-		params[1] = arg1;
-		cls[2] = java.lang.String.class;
-		params[2] = arg2;
-		cls[3] = java.lang.Boolean.class;
-		params[3] = arg3;
-		try {
-			Object o = invoke("KFF_Business", "vendTariffMassUpdateManager", "calSum", cls, params, true, true, false);
-			return (java.math.BigDecimal) o;
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		return new DecimalCall("calSum")
+				.arg(java.math.BigDecimal.class, arg0)
+				.arg(java.lang.String.class, arg1)
+				.arg(java.lang.String.class, arg2)
+				.arg(java.lang.Boolean.class, arg3)
+				.execute();
 	
 	}
 
 	public java.math.BigDecimal roundRate(java.math.BigDecimal arg0, java.lang.String arg1, boolean arg2) {
-		Class[] cls = new Class[3];
-		Object[] params = new Object[3];
-		cls[0] = java.math.BigDecimal.class;
-		params[0] = arg0;
-		cls[1] = java.lang.String.class;
-		params[1] = arg1;
-		cls[2] = java.lang.Boolean.class;
-		params[2] = arg2;
-		try {
-			Object o = invoke("KFF_Business", "vendTariffMassUpdateManager", "roundRate", cls, params, true, true, false);
-			return (java.math.BigDecimal) o;
-		}catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		return new DecimalCall("roundRate")
+				.arg(java.math.BigDecimal.class, arg0)
+				.arg(java.lang.String.class, arg1)
+				.arg(java.lang.Boolean.class, arg2)
+				.execute();
 	
 	}
 
@@ -278,8 +283,8 @@
 					// readObject throw InvalidClassException instead.
 					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
 					// Whatever is thrown here, including a ClassCastException if the object is not
-					// an Exception, lands in the public method's catch block, where it is rethrown
-					// or wrapped.
+					// an Exception, lands in the catch block of the public method or of
+					// DecimalCall.execute, where it is rethrown or wrapped.
 					Exception e = (Exception) ois.readObject();
 					throw e;
 				} else {
